The new complaint form throws away work too easily. Tapping cancel closes it at once, however much has been filled in, and nothing guards the back key. If the system recreates the screen, for instance while the room picker is in front, the chosen type and room are forgotten and have to be picked again.

A form with anything filled in should ask before it closes through cancel or back, and an untouched one should close straight away as it does now. The chosen type and room, with their labels, should survive the screen being recreated.

The form asks for five things: a type, a room, a name, a phone number and the complaint text. The header comment says Save insists on all of them. That is a fair amount of work on a phone, and the complaint text can be long. Yet the tv_cancle case in onViewClicked does nothing except call finish(), so one stray tap on cancel loses everything. The back key has no handling of its own here either, so it probably closes the screen just as quietly.

There is a second way to lose work, and it is harder to spot. The chosen room lives in mRoomId and the chosen type in mTypesId, both plain fields of the activity. When Android destroys and recreates the activity, those fields start again at null and 0. The EditText fields behave differently: the platform saves the text of an EditText with an id and puts it back. The user therefore returns to a form that looks half remembered, with the name and text present but the type and room gone.

This is quite likely on this screen, because choosing a room means opening BuildRoomSelectActivity for a result. While that picker is in front, the form sits in the background and the system may reclaim it. The user comes back with a room, but the type picked beforehand has been reset. Rotation would have the same effect unless the manifest prevents it, which I would still have to check.

I treat both as one problem: input should only go away when the user says so. Guarding cancel alone would leave the silent loss in place, and saving state alone would leave the stray tap. Both parts need only what the form already holds, so neither touches the presenter or the request that is sent.

A more ambitious option is a draft kept on the device and offered again the next time the form opens. I decide against it. It would need a reliable signal that the complaint has been accepted, so that the draft can be cleared, and that is probably handled in the base class or the presenter. It would also leave names and phone numbers on the device after the user has walked away. A question on leaving solves the accidental case without storing anything permanently.

For the question itself I need a definition of a started form. hasInput() returns true when mTypesId is not 0, when mRoomId is not empty, or when any of the three text fields is not empty. I check the ids and not the labels of tvType and tvRoom, since the layout may give those labels some placeholder text of its own. A single typed character counts. That is strict, but a needless question costs far less than a lost paragraph.

Cancel and back share the dialog but differ when the form is empty. Cancel keeps calling finish() directly, as today. onBackPressed() passes to super.onBackPressed(), so whatever the base class does with the key still happens for an untouched form. I do not override finish() itself. The code that closes the screen after a successful submission probably goes through it, and asking a question at that point would be wrong. A back arrow in the title bar, if it calls finish() on its own, stays unguarded; that needs a look in the base class.

The dialog is a platform AlertDialog with a message saying that what has been entered will be lost, one button to leave and one to go on filling in. The wording avoids claiming that the complaint has not been sent, because back could be pressed while a submission is still under way. The dialog is built once and reused, in the same spirit as the type dropdown, which is also built only once. Dismissing it by any route other than the leave button keeps the form open.

An open dialog must not outlive its activity, or Android complains about a leaked window when the screen is recreated underneath it. I therefore dismiss it in onDestroy() before calling super. I do not bring it back after recreation. The user finds the form intact and can tap cancel again, which is the harmless direction to fail in.

For the state, onSaveInstanceState() writes the type id and its label only when a type is set, and the room id and its label only when a room is set. onRestoreInstanceState() mirrors that, and touches a label only when there is an id to go with it. A form without a choice therefore keeps whatever tvType and tvRoom show from the layout. I save the labels as well as the ids because a plain TextView does not keep its text by default, and an id without its label would leave the user unsure what is selected.

I restore in onRestoreInstanceState() and not in onCreate() or onInit(), because I do not want to depend on whether onInit() runs before or after ButterKnife binds the views. By the time the restore callback comes, onCreate() has completed. The order also works out for the picker: Android delivers an activity result after restoring state, so a newly chosen room replaces the restored one and not the other way round. mXiaoquId needs nothing, since it is read from the intent, which the system keeps.

Take a user who picks a type with id 3 and then opens the room picker, and suppose the form is destroyed in the meantime. At present the new instance has mTypesId at 0, the room arrives, and Save stops at the type check with a toast although the user did choose one. With the saved state, mTypesId is 3 again and tvType shows its label before the room result is handled. Likewise, with only "水管漏水" typed in etResult, cancel today closes the form at once. Afterwards hasInput() is true and the dialog appears, while with every field empty cancel still closes directly.

I do not save the fetched type list. After a recreation it is absent, so the next tap on the type field fetches it again, and the restored choice stays valid until the user picks another. ComplainActivity opens this form through startActivityForResult with xiaoquId, and that contract is unaffected: leaving after the question still ends in a plain finish() with no result set, exactly as cancel does today.

Tests should pin down the borders. Cancel and back on an untouched form must finish it without a dialog. With each of the five inputs set on its own, both must leave the activity running and show the dialog; the leave button then finishes it and the other button does not. A recreation should bring back the ids and labels of type and room, and a recreation with nothing chosen should leave both labels as the layout sets them. One more case should deliver a room result after a recreation and check that the new room wins while the type is kept.

@@ -3,11 +3,15 @@
  * list is fetched with GetSuggestTypes on the first tap of the type field, then cached and shown
  * in a reused dropdown. The room comes back from BuildRoomSelectActivity as "id" and "name"
  * extras. Save checks type, room, name, phone and content in that order, stops at the first
- * missing one with a toast, and otherwise sends the form map to SuggestSave.
+ * missing one with a toast, and otherwise sends the form map to SuggestSave. Cancel and the back
+ * key ask first when anything has been filled in. The chosen type and room are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.calnenex.Property.iu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +53,15 @@
     EditText etMobile;
     @BindView(R.id.et_result)
     EditText etResult;
+    // Keys of the instance state. The EditText contents are saved by the platform itself.
+    private static final String STATE_TYPE_ID = "complain_type_id";
+    private static final String STATE_TYPE_NAME = "complain_type_name";
+    private static final String STATE_ROOM_ID = "complain_room_id";
+    private static final String STATE_ROOM_NAME = "complain_room_name";
+
     private String mRoomId;
     private BasePopupWindow dropPopup;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentId() {
@@ -78,13 +89,65 @@
 
         // Defaults to 0 when the extra is absent. It is passed on to the room picker as "id".
         mXiaoquId = getIntent().getIntExtra("xiaoquId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypesId != 0) {
+            outState.putInt(STATE_TYPE_ID, mTypesId);
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mRoomId)) {
+            outState.putString(STATE_ROOM_ID, mRoomId);
+            outState.putString(STATE_ROOM_NAME, tvRoom.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are only touched when there is a choice to go with them. A room result that is
+        // still pending arrives after this and replaces the restored room.
+        int typesId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        if (typesId != 0) {
+            mTypesId = typesId;
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        String roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (!TextUtils.isEmpty(roomId)) {
+            mRoomId = roomId;
+            tvRoom.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_save, R.id.tv_type, R.id.tv_room})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_room:
                 // Request code 100 is the one onActivityResult checks before reading the chosen
@@ -165,6 +228,33 @@
         } else {
             Toast.show(aty, "暂无投诉建议类型！");
         }
+    }
+
+    /**
+     * Whether the user has chosen or typed anything that would be lost by leaving.
+     */
+    private boolean hasInput() {
+        return mTypesId != 0
+                || !TextUtils.isEmpty(mRoomId)
+                || !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etMobile.getText())
+                || !TextUtils.isEmpty(etResult.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showTypesPopup() {
